If any required view is missing or has the wrong type, the binding constructor throws partway through. By then some fields of the activity are already set, and a click listener may already be on the search layout. That listener still holds the half-built binding and the activity. No caller ever receives a binding it could unbind. A failed bind should leave nothing behind and still raise the same error.

The constructor assigns fields on the target one after another. It also installs a listener on layoutSearch2 before it looks up txArea, toolbar, tabLayout, viewPager and statusview. Each lookup goes through the findRequired or castView helpers. The comment above them says these throw IllegalStateException when an id is missing or has the wrong type. If one of the later lookups throws, the constructor never returns. The caller then has no binding object and can never call unbind. Yet txKeyWords2 and layoutSearch2 already point at views, and a SameCityStoreViewClickListener already sits on the layoutSearch2 view. That listener holds both this binding and the activity.

Take a layout that lacks R.id.txArea. Today txKeyWords2 and layoutSearch2 are set and the first listener is installed. Then the exception propagates. A tap on that layout still reaches the activity's click handling, even though the bind was reported as failed. With the change, the same exception with the same message still propagates. Before it does, the assigned fields are nulled, the listener on layoutSearch2 is removed, and the saved view reference is dropped. A layout where every id is present binds exactly as before.

Cleaning up after a failure is the same work unbind already does. So I move the field nulling and listener removal into one private helper that both paths call. The removal code in unbind currently assumes both saved views are set, which is always true after a successful constructor. On the failure path either one may still be null, so the helper checks each before calling setOnClickListener(null). I prefer this to a separate, hand-kept list of cleanups in a catch block, because that list would drift from unbind whenever a field is added. I also considered looking up every view first and assigning afterwards. That would reorder the constructor's side effects and still need care around the listeners. A try around the existing sequence keeps the order and the messages unchanged.

I catch only IllegalStateException, since the comment on the helpers says that is what they throw. Any other exception is not part of the missing-or-mistyped contract, so it passes through untouched. On failure the binding also sets its own target to null, so the half-built object holds no reference to the activity. unbind keeps its behaviour: it reads the target, throws "Bindings already cleared." on a second call, nulls the target, and then clears everything through the helper in the same order as today. The existing comment about clearing listeners through the saved references moves with that code and stays true.

A test should inflate a view tree that is missing txArea and construct the binding against it. It should assert that an IllegalStateException is raised with the description string for txArea. After that, layoutSearch2 should report no click listeners, and the activity's txKeyWords2 and layoutSearch2 fields should be null. A second test should confirm that a normal bind followed by unbind still removes both listeners, and that calling unbind again still throws.

@@ -47,20 +47,28 @@
     View view;
     // The findRequired and castView helpers throw IllegalStateException, quoting the description
     // string, when an id is missing or has the wrong type.
-    target.txKeyWords2 = Utils.findRequiredViewAsType(source, R.id.tx_keyWords2, "field 'txKeyWords2'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.layoutSearch2, "field 'layoutSearch2' and method 'onViewClicked'");
-    target.layoutSearch2 = Utils.castView(view, R.id.layoutSearch2, "field 'layoutSearch2'", RelativeLayout.class);
-    layoutSearchView = view;
-    // The listener receives both this binding and the target activity.
-    view.setOnClickListener(new SameCityStoreViewClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.txArea, "field 'txArea' and method 'onViewClicked'");
-    target.txArea = Utils.castView(view, R.id.txArea, "field 'txArea'", TextView.class);
-    txAreaView = view;
-    view.setOnClickListener(new SameCityStoreSecondViewClickListener(this, target));
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    target.statusview = Utils.findRequiredViewAsType(source, R.id.statusview, "field 'statusview'", MultipleStatusView.class);
+    try {
+      target.txKeyWords2 = Utils.findRequiredViewAsType(source, R.id.tx_keyWords2, "field 'txKeyWords2'", TextView.class);
+      view = Utils.findRequiredView(source, R.id.layoutSearch2, "field 'layoutSearch2' and method 'onViewClicked'");
+      target.layoutSearch2 = Utils.castView(view, R.id.layoutSearch2, "field 'layoutSearch2'", RelativeLayout.class);
+      layoutSearchView = view;
+      // The listener receives both this binding and the target activity.
+      view.setOnClickListener(new SameCityStoreViewClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.txArea, "field 'txArea' and method 'onViewClicked'");
+      target.txArea = Utils.castView(view, R.id.txArea, "field 'txArea'", TextView.class);
+      txAreaView = view;
+      view.setOnClickListener(new SameCityStoreSecondViewClickListener(this, target));
+      target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+      target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
+      target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+      target.statusview = Utils.findRequiredViewAsType(source, R.id.statusview, "field 'statusview'", MultipleStatusView.class);
+    } catch (IllegalStateException e) {
+      // No caller gets this binding to unbind, so undo whatever was bound before the failure and
+      // leave no listener holding this binding or the activity.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -71,6 +79,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the target's fields and removes the click listeners. A failed constructor may have set
+   * only some of them, so each saved view is checked before its listener is removed.
+   */
+  private void clearBindings(SameCityStoreListActivity target) {
     target.txKeyWords2 = null;
     target.layoutSearch2 = null;
     target.txArea = null;
@@ -81,9 +97,13 @@
 
     // Listeners are cleared through the saved references, because the target's fields were already
     // nulled above.
-    layoutSearchView.setOnClickListener(null);
-    layoutSearchView = null;
-    txAreaView.setOnClickListener(null);
-    txAreaView = null;
+    if (layoutSearchView != null) {
+      layoutSearchView.setOnClickListener(null);
+      layoutSearchView = null;
+    }
+    if (txAreaView != null) {
+      txAreaView.setOnClickListener(null);
+      txAreaView = null;
+    }
   }
 }
